When the set button finds a problem with the entered angles, the dialog shows a warning but leaves the user to work out which of the two fields to fix. Focus stays on the set button, so the user has to click into the right field and clear the old text by hand before retyping. After a failed check, the field that caused the warning should get the focus with its whole text selected, so the user can type the corrected value straight away. The warning texts and the checks themselves should stay exactly as they are.

Today set() runs checkInput, checkFormat, checkSize and checkLength in that order. Each one throws a plain Exception whose message comes from Resource.format with an error key and a field label: "Compass.error.empty" or "Compass.error.value" paired with "Compass.label.yaxis" or "Compass.label.xaxis". The catch in set() passes the message to parent.showDialog as a warning and does nothing else. The message names the field, but nothing in the dialog acts on that. Focus stays wherever it was, which after a click is almost certainly the set button.

The cause is simple. By the time control reaches the catch block, the only thing left is the message string. Which field failed is known at the throw site and nowhere else.

The obvious route the code seems to offer is to compare the message in the catch with the two label texts, or to run the checks again field by field. Both are poor choices. Matching on text breaks as soon as a translation changes, and running the checks twice duplicates their logic. A custom exception subclass that carries the field would also work, but checkInput and the others are public and declare throws Exception. A new exception type would be one more class for a single dialog. I prefer to record the failing field in an instance field, errorField, at the moment the exception is built. A small private helper, inputError(field, messageKey, labelKey), sets errorField and returns a new Exception built with exactly the same Resource.format and Resource.getString calls as today. Every throw in the four checks then becomes throw inputError(txtYAxis, ...) or the X equivalent. The message text, the exception type and the order of the checks stay the same, so any caller of the public check methods gets the same result.

set() clears errorField before the try, so a field recorded on an earlier press cannot leak into a later failure. After showDialog returns, the catch checks whether errorField is non-null. If it is, it calls requestFocusInWindow and selectAll on that field. parent.showDialog probably shows a modal option pane owned by this dialog, so by the time it returns the warning is closed and the edit window is active again. That is why I request the focus after the call and not before. If some other exception reaches the catch, errorField is still null and the behaviour is what it is today: the message only.

The check methods always throw for the Y field first and then the X field, and each stops at its first failure. The field recorded is therefore always the first field that fails the first failing check. If both fields are empty, Y gets the focus, and after the user fills Y the next press moves to X. That order matches the message the user has just read.

Take Y "abc" and X "10". Today checkInput passes and checkFormat throws the value message with the Y label. The warning shows and focus goes back to the set button, with "abc" still sitting in the Y field. With the change the message is identical, but when the warning closes the Y field has the focus with "abc" selected, so typing "45" replaces it directly. With Y "10" and X "400", checkSize throws for X, and after the warning the X field holds the focus with "400" selected. With Y "1.1234567" and X "5", checkLength throws for Y, because the text has a period and too many decimals, and the Y field is selected.

checkSize skips non-numeric text, and the existing comment explains that this relies on checkFormat having run first. That stays true, because I am not changing any condition. In checkSize I only swap the two throw statements, and I leave the odd trailing whitespace after the closing brace of the Y range check untouched. The public check methods can still be called on their own. They will now also set errorField as a side effect, which is harmless, because set() resets it before using it.

The record handling does not change. The record is written only after all four checks pass, and cancel() still clears the reference that isCanceled reads. The window listener and the layout are not touched. The way CompassDataWindow uses the dialog is unaffected: it constructs the dialog and then asks isCanceled, and neither step depends on focus.

Testing this against real focus is awkward in a headless run, but what matters can still be pinned down. After set() with an empty Y, errorField should be txtYAxis. With a valid Y and an out-of-range X, it should be txtXAxis. With both values valid, the record should be updated and no warning shown. A test should also confirm that the exception messages from the four check methods are unchanged, for example that checkFormat with Y "abc" still yields the "Compass.error.value" text formatted with the Y label. Finally, two presses in a row should focus the field that failed on the second press, not the first.

This touches the new field declaration, the throws in each of the four check methods, the helper together with the reset at the start of set(), and the catch block, which gets a short comment explaining the focus handling.

@@ -44,6 +44,9 @@
     /** X Axis編集用テキストフィールド */
     private JTextField txtXAxis;
 
+    /** 直前のチェックで問題があったテキストフィールド */
+    private JTextField errorField = null;
+
     /** 最大角度 */
     private static final int maxAngle = 360;
 
@@ -161,10 +164,10 @@
         // Empty text is caught first, so the user gets the "empty" message rather than the general
         // value error from checkFormat.
         if ("".equals(txtYAxis.getText())) {
-            throw new Exception(Resource.format("Compass.error.empty", Resource.getString("Compass.label.yaxis")));
+            throw inputError(txtYAxis, "Compass.error.empty", "Compass.label.yaxis");
         }
         if ("".equals(txtXAxis.getText())) {
-            throw new Exception(Resource.format("Compass.error.empty", Resource.getString("Compass.label.xaxis")));
+            throw inputError(txtXAxis, "Compass.error.empty", "Compass.label.xaxis");
         }
     }
 
@@ -176,10 +179,10 @@
         // Any text that new BigDecimal rejects fails here, such as "1,5" or "abc". Exponent forms
         // such as "1E2" are accepted.
         if (!CompassDataUtil.isBigDecimal(txtYAxis.getText())) {
-            throw new Exception(Resource.format("Compass.error.value", Resource.getString("Compass.label.yaxis")));
+            throw inputError(txtYAxis, "Compass.error.value", "Compass.label.yaxis");
         }
         if (!CompassDataUtil.isBigDecimal(txtXAxis.getText())) {
-            throw new Exception(Resource.format("Compass.error.value", Resource.getString("Compass.label.xaxis")));
+            throw inputError(txtXAxis, "Compass.error.value", "Compass.label.xaxis");
         }
     }
 
@@ -194,14 +197,14 @@
             BigDecimal yAxis = CompassDataUtil.toBigDecimal(txtYAxis.getText());
             // The value is compared exactly, so 360.9 and -0.5 fall outside the 0 to 360 range.
             if (yAxis.signum() < 0 || yAxis.compareTo(BigDecimal.valueOf(maxAngle)) > 0) {
-                throw new Exception(Resource.format("Compass.error.value", Resource.getString("Compass.label.yaxis")));
+                throw inputError(txtYAxis, "Compass.error.value", "Compass.label.yaxis");
             }        	
         }
         // X uses the same inclusive range of 0 to 360 as Y: "360" passes and "360.000001" fails.
         if(CompassDataUtil.isBigDecimal(txtXAxis.getText())){
             BigDecimal xAxis = CompassDataUtil.toBigDecimal(txtXAxis.getText());
             if (xAxis.signum() < 0 || xAxis.compareTo(BigDecimal.valueOf(maxAngle)) > 0) {
-                throw new Exception(Resource.format("Compass.error.value", Resource.getString("Compass.label.xaxis")));
+                throw inputError(txtXAxis, "Compass.error.value", "Compass.label.xaxis");
             }
         }
     }
@@ -214,18 +217,34 @@
         // "1234.5" fails on its 4 integer digits, and "1.1234567" fails on its 7 decimals. "1234",
         // with no period, is not checked here.
         if (CompassDataUtil.checkPeriod(txtYAxis.getText()) && !CompassDataUtil.checkLength(txtYAxis.getText())) {
-            throw new Exception(Resource.format("Compass.error.value", Resource.getString("Compass.label.yaxis")));
+            throw inputError(txtYAxis, "Compass.error.value", "Compass.label.yaxis");
         }
         if (CompassDataUtil.checkPeriod(txtXAxis.getText()) && !CompassDataUtil.checkLength(txtXAxis.getText())) {
-            throw new Exception(Resource.format("Compass.error.value", Resource.getString("Compass.label.xaxis")));
-        }
-
+            throw inputError(txtXAxis, "Compass.error.value", "Compass.label.xaxis");
+        }
+
+    }
+
+    /**
+     * チェック失敗時の例外を生成し、問題のあったテキストフィールドを記録する
+     * @param field 問題のあったテキストフィールド
+     * @param messageKey エラーメッセージのキー
+     * @param labelKey 項目名のキー
+     * @return 生成した例外
+     */
+    private Exception inputError(JTextField field, String messageKey, String labelKey) {
+        // The message is built exactly as before; only the failing field is remembered so that
+        // set() can move the focus to it after the warning.
+        errorField = field;
+        return new Exception(Resource.format(messageKey, Resource.getString(labelKey)));
     }
 
     /**
      * 設定するボタンイベントのハンドル
      */
     void set(){
+        // Forget the field from an earlier press so only this press's failure is focused.
+        errorField = null;
         try {
             // 入力チェック
             checkInput();
@@ -254,6 +273,12 @@
             // On any failure the dialog stays open and keeps the user's text, so it can be
             // corrected and set pressed again.
             parent.showDialog(exception.getMessage(), this, JOptionPane.WARNING_MESSAGE);
+            // Once the warning is closed, the field that failed gets the focus with its text
+            // selected, so the corrected value can be typed straight over it.
+            if (errorField != null) {
+                errorField.requestFocusInWindow();
+                errorField.selectAll();
+            }
         }
     }
 
